The mapper's encoding is not one-to-one. Any code point up to 0xFF passes straight through, but many byte values from 0x80 upward are also where the switch puts characters above 0xFF. For example, U+0080 and 8364 both land on 0x80, and U+00A3 and 305 both land on 0xA3. Negative input also wraps into that range, so -1 becomes 0xFF. A text that has both characters comes out with glyphs that cannot be told apart. Code points whose byte belongs to another character, and negative codes, should encode the same way as any unmapped code.

Today `charToByte` handles a code point in two ways. If `c <= 0xFF`, it casts `c` straight to a byte. Otherwise it runs the switch, which sends a fixed set of code points above 0xFF to single bytes and sends everything else to 0. After that, `encode` masks the byte to an index from 0 to 255 and looks it up in `table`. The idea is a single-byte code page in which Latin-1 stays in place and a set of extra letters, plus the euro sign and the en dash, take over byte slots.

The trouble is that the pass-through branch does not know which slots the switch has taken. Almost every mapped target is at 0x80 or higher: 0x80 for 8364, 0x85 through 0x94, 0x96, 0x97, 0x99 through 0x9F, 0xA1 through 0xA8, 0xAB through 0xAE, 0xB2, 0xB3 and 0xB7. Each of those byte values is also produced by the code point with the same number, because that code point is at most 0xFF and skips the switch. So `encode(0x80)` and `encode(8364)` both read `table[128]`. Likewise `encode(0xA3)` and `encode(305)` both read `table[163]`, and `encode(0xA4)` and `encode(261)` both read `table[164]`. Whatever glyph the table keeps in those slots can only stand for one of the two characters, so the other one renders wrong without any sign of a problem.

The negative case is a second form of the same leak. `c <= 0xFF` is true for every negative int, so the cast drops the high bits. As the current comment says, -1 becomes byte -1 and then index 255. -128 becomes byte 0x80, which means that a negative value encodes as the euro glyph. A negative code is not a character. It should not pick a real slot.

The file already has a convention for "this code has no slot": the switch's default returns 0, and the comment there accepts that unmapped codes share index 0 with code point 0. The fix I want follows that convention. A code point at or below 0xFF whose byte is owned by a character above 0xFF should fold to 0, and so should any negative code. Everything else keeps its current result. That includes all of ASCII, Latin-1 values whose bytes no mapped character uses (for example 0xFF, 0xE9 or 0x81), and every case in the switch.

I have to decide where the list of claimed bytes comes from. One option is to write a second switch in the pass-through branch that names the claimed bytes one by one. That would copy about forty values from the first switch, and the two lists would drift apart as soon as someone adds or moves a mapping. The better option is to derive the set from the switch itself. I will move the switch into its own private static method that only folds code points above 0xFF. A static initializer then runs every char value from 0x100 up to `Character.MAX_VALUE` through it and marks each resulting byte of 0x80 or more in a 256-entry boolean array. The largest case is 8364, which is well inside that range. The loop runs about sixty-five thousand switch lookups once, when the class loads, which costs almost nothing. After that, `charToByte` tests a single array entry. `Character.MAX_VALUE` is plain standard library, and no import is needed.

Only targets at or above 0x80 are marked, on purpose. The en dash goes to the ASCII hyphen, and the comment on that case already notes that it is the one mapping below 0x80. That is a deliberate alias and not a collision: the hyphen glyph is correct for both characters. If I marked 0x2D, plain hyphens would stop rendering, which would clearly be worse. Default results of 0 fall below the threshold too, so index 0 is never marked and code point 0 still passes through to 0, as it does today.

Splitting the method keeps the names that callers rely on. `encode`, `setTable` and the `table` field keep their signatures and behaviour. `charToByte` is private, and only its body changes. The new helper and the array are private as well. Both callers construct a mapper and call `setTable` with the same table before encoding, so nothing about the setup changes. What callers will notice is only the intended difference: the claimed Latin-1 code points and negative codes now read `table[0]` instead of their own slot.

Here is one example across both versions. Take `encode(0xA3)`. Today `charToByte` returns (byte) 0xA3, and the mask gives index 163, the same slot that `encode(305)` reads. With the change, 0xA3 is marked because the switch sends 305 to 0xA3, so `charToByte` returns 0 and `encode` returns `table[0] & 0xFF`. `encode(305)` still reads index 163. Now take `encode(-1)`. Today it reads index 255, the slot that `encode(0xFF)` reads. With the change, it returns 0 before the range check and reads index 0. `encode(0xFF)` still reads 255, because nothing in the switch targets 0xFF.

I also check the boundaries. `c == 0` still passes through to index 0. `c == 0x7F` and every value below 0x80 pass through, because no entry under 0x80 is marked. `c == 0x100` now goes to the helper, hits the default and returns 0, the same as before. Since the array has 256 entries and the range check comes after the negative check, the lookup is only reached with 0 through 0xFF, so it cannot go out of bounds. The initializer is declared after the array, so the array already exists when the loop fills it.

Several comments become false and must be updated. The class comment should say that code points whose byte is owned by a higher character fold to 0. The comment above `charToByte` says values up to 0xFF pass through, which is no longer always true. The comment saying that negative input takes the pass-through path and becomes 255 has to be rewritten to describe folding to 0. The example in `encode` is still correct for 8364, but it should also say that code point 0x80 itself now reads index 0. The remark at the default about sharing index 0 should list negative and claimed codes alongside unmapped ones, since they all meet there now.

A test should fix the exact cases above. `encode(0x80)` and `encode(0xA3)` should equal `encode(0)`, while `encode(8364)` and `encode(305)` should equal the table entries at 128 and 163. `encode(-1)` and `encode(-128)` should equal `encode(0)`. `encode(0xFF)` and `encode(0x81)` should still read their own slots. `encode('-')` and `encode(8211)` should both read index 0x2D. The test should use a table whose entries are all distinct, for example each index mapped to its own value, so that every check shows which slot was read.

I am not trying to rule on whether a glyph slot "belongs" to the Latin-1 character or to the higher character. The switch is the explicit statement of intent in this file, and raw pass-through is only the fallback, so the switch wins and the fallback steps aside. The change also does not tighten the unclaimed C1 control range. Values like 0x81 or 0x98 still pass through, because no other character competes for those slots and nothing in these lines says they are wrong.

@@ -2,6 +2,9 @@
  * Converts an int character code to a byte value in two stages. First a fixed switch folds the
  * code into one byte. Then a caller-supplied table, indexed by that byte, remaps it. setTable must
  * run before encode, because the table field starts null and encode reads it directly.
+ *
+ * <p>Every mapped character owns its byte: a code point up to 0xFF whose byte the switch already
+ * gives to a character above 0xFF folds to 0, as negative and unmapped codes do.
  */
 public final class CharByteMapper extends Sprite2 {
 
@@ -10,6 +13,19 @@
      * needs at least 256 entries to cover every input.
      */
     byte[] table = null;
+
+    // Marks each byte from 0x80 up that mapExtended hands to a code point above 0xFF. A code point
+    // at or below 0xFF with one of these values would otherwise share a slot with that character.
+    private static final boolean[] CLAIMED = new boolean[256];
+
+    static {
+        for (int c = 0x100; c <= Character.MAX_VALUE; c++) {
+            int b = mapExtended(c) & 0xFF;
+            if (b >= 0x80) {
+                CLAIMED[b] = true;
+            }
+        }
+    }
 
     CharByteMapper() {
     }
@@ -25,19 +41,32 @@
         byte b = charToByte(c);
 
         // Masking turns the signed byte into an index from 0 to 255 and makes the result unsigned.
-        // For example, 8364 folds to 0x80, which is byte -128 and becomes index 128.
+        // For example, 8364 folds to 0x80, which is byte -128 and becomes index 128. Code point 0x80
+        // itself folds to 0 and reads index 0, because 8364 owns that slot.
         return table[b & 0xFF] & 0xFF;
     }
 
-    // Maps a code point to a single-byte code; values up to 0xFF pass through, unmapped ones become 0.
+    // Maps a code point to a single-byte code. Values up to 0xFF pass through unless their byte is
+    // claimed by a character above 0xFF; those, negative codes and unmapped ones become 0.
     private static byte charToByte(int c) {
 
-        // Negative input also takes this path: -1 casts to byte -1, which encode masks to index
-        // 255.
-        if (c <= 0xFF) {
-            return (byte) c;
+        // Negative input is not a character, so it folds to 0 like any unmapped code instead of
+        // wrapping to a byte such as 0xFF.
+        if (c < 0) {
+            return 0;
         }
 
+        if (c <= 0xFF) {
+            // Passing a claimed value through would collide with a mapped character, e.g. 0x80
+            // with 8364 or 0xA3 with 305.
+            return CLAIMED[c] ? 0 : (byte) c;
+        }
+
+        return mapExtended(c);
+    }
+
+    // Folds a code point above 0xFF through the fixed switch; codes it does not list become 0.
+    private static byte mapExtended(int c) {
         switch (c) {
             case 260:
                 return (byte) 0x99;
@@ -124,8 +153,8 @@
                 return (byte) '-';
             case 8364:
                 return (byte) 0x80;
-            // Unmapped codes share index 0 with code point 0 itself, so encode cannot tell them
-            // apart.
+            // Unmapped codes share index 0 with code point 0 itself, as do negative codes and code
+            // points whose byte is claimed, so encode cannot tell them apart.
             default:
                 return 0;
         }
